When joining a team with a referral code fails, the screen shows only a toast. Once the toast fades, nothing tells the user what went wrong or that the entered code is the problem. The submit button also stays enabled while a request is loading, so the same code can be sent twice.

A failure that carries a message should stay readable on the code field until the user changes the text or submits again. Connection failures (`IOException`) should keep only the toast. The button should be disabled while a request is loading and usable again after a failure.

The `Failure` branch of the `connectLiveData` observer dismisses the dialog and calls `toast(result.throwable)`. That toast is the only trace of the failure. It disappears by itself, and afterwards the screen looks exactly as it did before the attempt: the code is still in the field and the button is still enabled. A user who looks away for a moment cannot tell whether the code was rejected or the request never ran.

The second gap is in the enabled state of the button. It is computed only in the `referralCodeLiveData` observer, as `!it.isNullOrBlank()`, so it depends on the text and ignores the request. The comment in the `Loading` branch admits that `loadableResultDialog` can be null, and in that case no progress indicator appears. Nothing in that branch then stops a second tap, and the second request can produce a second, confusing error.

Take the code `ABC123` and a failure whose message is `Code not found`. Under the present lines the button is enabled before, during and after the request, and the only feedback is the toast. With the change, the button is disabled when `Loading` arrives. On `Failure` the toast still appears, the button is enabled again, and `Code not found` sits on `editJoiningReferralTeam`. Typing one more character removes that message.

I use the `error` property of the text field because the platform already provides it for this purpose, and it places the message next to the value that has to be corrected. A longer toast would still vanish, and a separate label would need a layout change. The toast itself stays, because some failures have nothing suitable to put on the field.

Connection failures are the main case of that kind. With the same `ABC123` and an `IOException` whose message is `timeout`, marking the field would tell the user to correct a code that may be perfectly valid. So an `IOException` returns early and leaves the toast as the only feedback, while the button becomes usable for a retry. A throwable with a null or blank message is treated the same way, since an error mark with no text explains nothing.

The rule is coarse, and I accept that. A server fault that surfaces as some other exception type will also mark the field, with whatever text it carries. It still has to be checked that exceptions for rejected codes carry readable text, and that no network layer wraps such a rejection in an `IOException`. Even when the classification is wrong the user is not blocked, because the same code can be submitted again without editing it.

For the button I want one place that decides its state, because two observers now influence it. Both call a helper that reads the current values of `referralCodeLiveData` and `connectLiveData`. A separate boolean field in the fragment could do the same job, but it would have to be kept in step with the request and could outlive the view. Reading the live data avoids that second copy. The blank check moves into the helper unchanged, so an input of three spaces still gives a disabled button, including after a failure.

The timing of clearing matters. The text watcher posts the new code with `postValue`, which reaches the observer later, so clearing the message in the observer would leave it on the field briefly after the text has changed. I clear it directly in `afterTextChanged` instead. I also clear it on `Loading`, because a retry of the same code involves no text change. Without that, a rejected attempt followed by a connection failure would still show the old rejection. Clearing touches the field only when an error is set, so ordinary typing does not reset it on every keystroke.

The error text pops up only while the field has focus, so the field requests focus once the message is set. The dialog is already dismissed at that point. One limit remains: if `connectLiveData` delivers its last value again to a recreated view, the failure is handled again, and the message may land on a code that has been edited since. The toast is probably repeated today in the same situation, so I leave the delivery of results alone.

Tests should pin down the button through the whole sequence: enabled for `ABC123`, disabled on `Loading`, enabled again on `Failure`, and disabled throughout for blank input. For the message, they should cover a failure with text, one with a null message and an `IOException`, and expect the field to be marked only in the first case. Two more cases belong there: an edit clears the mark, and so does a new `Loading` state. The header comment also needs updating, since it describes the toast as the only result of a failure.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user types a referral code and submits it to join a team. Each text edit is
- * posted into the view model's referralCodeLiveData, whose observer enables the submit button. The
+ * posted into the view model's referralCodeLiveData, whose observer updates the submit button. The
  * button calls connect, and connectLiveData's Loading, Success and Failure states drive the
- * progress dialog, going back, and an error toast. Toolbar navigation and a back press with the
- * keyboard hidden both leave through viewModel.navigateBack.
+ * progress dialog, going back, and an error toast. The button stays disabled while a request is
+ * loading. A failure that is not an IOException also puts its message, if it has one, on the code
+ * field, where it remains until the text changes or the next request starts. Toolbar navigation
+ * and a back press with the keyboard hidden both leave through viewModel.navigateBack.
  */
 package com.telmeto.ui.profile.joiningreferralteam
 
@@ -20,6 +22,8 @@
 
 import com.telmeto.support.ext.isSoftKeyboardShown
 
+import java.io.IOException
+
 class JoiningReferralTeamFragment : BaseFragment<JoiningReferralTeamViewModel>(
     R.layout.fragment_joining_referral_team,
     viewModelClass = JoiningReferralTeamViewModel::class.java
@@ -35,14 +39,15 @@
 
     override fun onBindViewModel() {
         observe(viewModel.referralCodeLiveData) {
-            // isNullOrBlank keeps the button disabled for empty input and for whitespace-only
-            // input such as "   ".
-            binding.textJoiningReferralTeamButton.isEnabled = !it.isNullOrBlank()
+            updateConnectButton()
         }
         observe(viewModel.connectLiveData) { result ->
             when (result) {
                 is LoadableResult.Loading -> {
-                    // When loadableResultDialog is null, no progress indicator appears.
+                    clearConnectError()
+                    updateConnectButton()
+                    // When loadableResultDialog is null, no progress indicator appears, but the
+                    // disabled button still blocks a second submission.
                     loadableResultDialog?.show()
                 }
                 is LoadableResult.Success -> {
@@ -54,6 +59,8 @@
                 is LoadableResult.Failure -> {
                     loadableResultDialog?.dismiss()
                     toast(result.throwable)
+                    updateConnectButton()
+                    showConnectError(result.throwable)
                 }
             }
         }
@@ -70,6 +77,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // The message belongs to the code that was submitted, not to the edited one.
+                clearConnectError()
                 // postValue hands the value to the main thread later, so the button state updates
                 // after this callback returns.
                 viewModel.referralCodeLiveData.postValue(s.toString())
@@ -92,4 +101,29 @@
         }
     }
 
+    private fun updateConnectButton() {
+        // isNullOrBlank keeps the button disabled for empty input and for whitespace-only
+        // input such as "   ".
+        val hasCode = !viewModel.referralCodeLiveData.value.isNullOrBlank()
+        val isConnecting = viewModel.connectLiveData.value is LoadableResult.Loading
+        binding.textJoiningReferralTeamButton.isEnabled = hasCode && !isConnecting
+    }
+
+    private fun showConnectError(throwable: Throwable?) {
+        // An IOException is a connection problem and says nothing about the code, so the field is
+        // not marked and the toast is the only feedback.
+        if (throwable is IOException) return
+        val message = throwable?.localizedMessage
+        if (message.isNullOrBlank()) return
+        binding.editJoiningReferralTeam.error = message
+        // The error text pops up only while the field has focus.
+        binding.editJoiningReferralTeam.requestFocus()
+    }
+
+    private fun clearConnectError() {
+        if (binding.editJoiningReferralTeam.error != null) {
+            binding.editJoiningReferralTeam.error = null
+        }
+    }
+
 }
